Loading state and content creation on the home screen's suggested actions go wrong when operations overlap. If a refresh and a blog or contact page creation run together, whichever ends first switches loading off while the other is still running. A second tap on a create card during a running creation also starts another one, which can leave the user with duplicate content.

Loading should stay on until everything in progress has ended, including by cancellation. While one creation runs, further create taps should start nothing, though they are still tracked in analytics. Creating during a refresh must still work.

Three flows share the single `isLoading` flag: `onRefresh`, `onAddBlog` and `onAddContactPage`. Each sets it to true before subscribing and sets it to false in `doAfterTerminate`. That is correct as long as only one of them runs at a time, but nothing in these functions ensures that. The flag records only the last write, not how many flows are still running.

The simplest failure is a refresh that overlaps a blog creation. `onRefresh` publishes true, then a tap runs `onAddBlog`, which publishes true again. If the refresh ends first, its `doAfterTerminate` writes false although `createBlogLegacy` has not returned. From then on an observer of `loadingObservable` believes that nothing is happening, and some time later the editor opens without warning.

The second failure is worse because it touches the user's site. `onAddBlog` has no check for a creation that is already running, so two quick taps call `createBlogLegacy` twice and subscribe twice. If both calls succeed with ids "a" and "b", `routeToContent` runs once for each id. `onAddContactPage` has the same gap with `createPage`. A view that disables its cards while loading would hide this in part, but the view model should not depend on that, least of all when the loading value itself can be wrong.

Both problems have the same cause: the view model does not keep track of which operations are in progress. For loading I need a count, because any number of refreshes can overlap with a creation. `beginOperation` raises `operationsInProgress` and sets `isLoading` to true, and `endOperation` lowers the count and sets `isLoading` to false only when it reaches zero.

With the refresh and blog example, the count goes 1, 2, 1, 0. Loading is set to true at the first two steps, left alone when the refresh ends, and set to false when the blog creation ends. Under the present code the third step is already false. For a single flow on its own the writes remain one true and one false, so an observer of an ordinary refresh gets what it gets today.

For duplicate creation I considered returning early whenever `isLoading` is true, since that needs no new state. It is the wrong condition, because a refresh also turns loading on, and a legitimate tap on a create card would then be dropped silently while the refresh runs. `SuggestedActionsView` calls `onRefresh` itself, so such an overlap is quite possible. A separate `isCreatingContent` flag blocks only what has to be blocked.

The flag covers both kinds of creation together. A contact page tap during a blog creation is ignored as well, because each success opens the editor, and two creations finishing one after the other would send the user to two editors. With two blog taps, the first sets the flag and calls `createBlogLegacy`, and the second returns before it touches the repository or the count. One blog with id "a" is created, and one route follows.

The two create functions differ only in the source of the new collection and in the `TemplateItemType` they pass on. Repeating the guard, the begin call and the cleanup in both would make it easy for them to drift apart, so I put the common part into `createContent`. Each caller supplies its type and a function that yields the new collection's id as a `Single<String>`. The function is invoked only after the guard, which matters because `createPage` is called while the chain is being assembled, not at subscription. A rejected tap must not get that far.

The order inside the contact page flow stays as it is: `hideAddContactPage` runs at subscription and `createPage` follows through `andThen`. If hiding throws, the error still goes to `onAddContentFailure`. The `ContentMode.Edit` argument and the two template types are also unchanged, so a successful creation opens the same editor as before.

Cleanup needs more care than before, because a leaked count or flag now has consequences. `doAfterTerminate` runs on success and on error, but not when a subscription is disposed. The subscriptions are handed to `addTo(this)`, which probably disposes them with the view model. If that ever happened while the instance was still in use, `isCreatingContent` would stay true and every later create tap would be ignored. `doFinally` runs once for success, error or disposal, so I use it in both the refresh and the create chain. As a result, a cancelled flow now clears loading too, provided nothing else is running.

On the ordering of callbacks, `doFinally` behaves like `doAfterTerminate` for normal termination: the observer's callback runs first, then the cleanup. The present comment on `onAddContentFailure` says that loading has already been cleared at that point, which is not how `doAfterTerminate` works. Since the comment names an operator that this path will no longer use, I correct it to say that loading is still true when the error is published. On success the order also helps, because the guard is released only after `routeToContent` has been called.

The count and the flag are plain fields without synchronisation. Taps and refreshes come from the UI, and the cleanup sits after the `schedulerProvider` transformers, which probably deliver on the main thread. That should be checked in the provider, since a count is less forgiving of concurrent writes than a boolean is. If it holds, atomics would only suggest a concurrency that does not exist.

Analytics stay where they are. The comment on `onClick` states that both events fire before dispatch, and a tap that starts nothing is still a tap, so I leave the events unconditional and extend the comment to say so. I don't extend the guard to `onAddContentItem` either, because it creates nothing and only opens the editor on a collection that already exists.

The tests should hold the repository results open with subjects so that overlaps can be controlled. One should start a refresh and a blog creation, end the refresh, and assert that loading is still true until the blog arrives. The reverse order deserves the same check. Another should tap a create card twice and verify one repository call and one route, then let the first creation fail and verify that a new tap is accepted. A last case should tap a create card during a refresh and see the creation start. The constructor doesn't change, so the existing test setup for `SuggestedActionsViewModel` keeps compiling.

@@ -30,6 +30,7 @@
 import com.lorroza.android.tracking.product.ProductEventLogger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -57,10 +58,22 @@
 
     val loadingObservable: Subject<Boolean> = BehaviorSubject.create()
     /**
-     * Starts false. onRefresh, onAddBlog and onAddContactPage set it true and clear it in
-     * doAfterTerminate, on success and on failure alike.
+     * Starts false. Only beginOperation and endOperation write it: it is true while at least one
+     * refresh or create flow is in progress, and false once the last of them has ended.
      */
     private var isLoading: Boolean by SubjectDelegate(loadingObservable, false)
+
+    /**
+     * Number of refresh and create flows in progress. They can overlap, and the first one to end
+     * must not clear loading for the others.
+     */
+    private var operationsInProgress = 0
+
+    /**
+     * True from the tap that starts a create flow until that flow ends. It is separate from
+     * isLoading so that a refresh in progress does not block a create flow.
+     */
+    private var isCreatingContent = false
 
     /**
      * PublishSubject replays nothing, so an error reaches only observers that are already
@@ -96,13 +109,14 @@
     }
 
     /**
-     * isLoading stays true until the refresh completes or fails. On success the refresh only logs.
+     * isLoading stays true at least until the refresh completes, fails or is disposed. On success
+     * the refresh only logs.
      */
     override fun onRefresh() {
-        isLoading = true
+        beginOperation()
         siteConfigRepository.observeRefresh()
                 .compose(schedulerProvider.completable())
-                .doAfterTerminate { isLoading = false }
+                .doFinally { endOperation() }
                 .subscribe({
                     log.info("Successfully refreshed suggested actions")
                 }, {
@@ -113,7 +127,8 @@
     }
 
     /**
-     * Both analytics events fire before dispatch, whatever the action type.
+     * Both analytics events fire before dispatch, whatever the action type. They also fire for a
+     * tap on a create card that is then ignored because a create flow is already in progress.
      */
     fun onClick(renderable: SuggestedActionRenderable) {
         productEventLogger.home().onSuggestedActionsCardClick(
@@ -145,41 +160,61 @@
         )
     }
 
-    private fun onAddBlog() {
-        isLoading = true
-        // On success the created blog's id becomes the collection opened in Edit mode as a BLOG.
-        blogRepository.createBlogLegacy()
-                .compose(schedulerProvider.single())
-                .doAfterTerminate { isLoading = false }
-                .subscribe({
-                    routeToContent(
-                            collectionId = it.id,
-                            mode = ContentMode.Edit,
-                            type = TemplateItemType.BLOG
-                    )
-                }, ::onAddContentFailure)
-                .addTo(this)
-    }
-
-    private fun onAddContactPage() {
-        isLoading = true
+    private fun onAddBlog() = createContent(TemplateItemType.BLOG) {
+        blogRepository.createBlogLegacy().map { it.id }
+    }
+
+    private fun onAddContactPage() = createContent(TemplateItemType.PAGE) {
         // hideAddContactPage runs at subscription, before createPage. If it throws, createPage is
         // skipped and the error goes to onAddContentFailure.
         Completable
                 .fromCallable { pageCollectionRepository.hideAddContactPage() }
                 .andThen(pageCollectionRepository.createPage(PageCategory.CONTACT))
+                .map { it.id }
+    }
+
+    /**
+     * Runs a create flow unless one is already in progress, in which case create is not called.
+     * On success the id that create yields becomes the collection opened in Edit mode as type.
+     */
+    private fun createContent(type: TemplateItemType, create: () -> Single<String>) {
+        if (isCreatingContent) {
+            return
+        }
+        isCreatingContent = true
+        beginOperation()
+        // doFinally also runs on disposal, so a cancelled flow cannot block later taps.
+        create()
                 .compose(schedulerProvider.single())
-                .doAfterTerminate { isLoading = false }
-                .subscribe({
+                .doFinally {
+                    isCreatingContent = false
+                    endOperation()
+                }
+                .subscribe({ collectionId ->
                     routeToContent(
-                            collectionId = it.id,
+                            collectionId = collectionId,
                             mode = ContentMode.Edit,
-                            type = TemplateItemType.PAGE
+                            type = type
                     )
                 }, ::onAddContentFailure)
                 .addTo(this)
     }
 
+    private fun beginOperation() {
+        operationsInProgress++
+        isLoading = true
+    }
+
+    /**
+     * Must be called exactly once for each beginOperation.
+     */
+    private fun endOperation() {
+        operationsInProgress--
+        if (operationsInProgress == 0) {
+            isLoading = false
+        }
+    }
+
     /**
      * The block runs through the base class's route, where startContent is called on the Router.
      */
@@ -189,7 +224,8 @@
 
     /**
      * This is the shared failure path for both create flows: the error is published and then
-     * logged. Loading has already been cleared by doAfterTerminate.
+     * logged. doFinally in createContent ends the operation after this returns, so loading is still
+     * true when the error is published.
      */
     private fun onAddContentFailure(throwable: Throwable) {
         error = throwable
